A click listener built with objects that do not fit its selected handler is accepted silently, and the mistake appears only when somebody taps the control, far from the code that made it. Creating the listener with a mismatched pair should fail right there with a ClassCastException. Correct pairings, null arguments and the handler chosen for each index must keep working as they do today.

The constructor takes two plain Object arguments and an integer, and stores all three without looking at them. Its own comment admits that a wrong pairing is not caught there and surfaces at click time as a ClassCastException. By then the stack trace shows a view being clicked and says nothing about which screen or row wired the listener badly. If nobody taps that control during a check, the mistake goes unnoticed altogether. The cause is that the integer already fixes which two types are needed, yet nothing compares them with the objects while the creating code is still on the stack.

I want the constructor to run the type check itself, choosing the pair of types by caseIndex and calling Class.cast on each argument before the fields are assigned. Class.cast suits this better than a hand-written instanceof test for two reasons. It throws ClassCastException, the same type a bad pairing produces today, and it lets null pass just as an ordinary cast does. A separate constructor per handler would move the check to compile time, but the existing three-argument signature is public and has to stay, so the gap would remain open for anyone using it.

Take new CreditDialogClickListener("x", null, 0). Under the present lines this returns a listener with first set to "x", and the failure waits for the tap. Under the new lines ProductInfoModel.class.cast("x") throws inside the constructor and no listener exists. With (null, null, 3) both versions construct normally, because casting null to OnWarningListener and to AlertDialog succeeds. I leave null alone on purpose: whether a handler copes with it is that handler's business, and rejecting it here would be a different rule.

Indexes without a branch of their own need care. I do not want to start refusing them, so the default branch checks for CreateChamberForMicroUnionFragment and FragmentCreateChamberForMicroUnionBinding, the same pair the click falls back to. An index of 5 with that pair is therefore accepted, and so is 6. Indexes 3 and 4 share the AlertDialog as second object and differ only in the listener interface, so a mix-up between them is caught unless one object implements both interfaces. The cost is a second table of types that must be kept in step with the click handling, which the new comment points out.

The visible difference is timing: a screen with a bad pairing now fails while it is being set up, even if the control is never tapped. The file header and the constructor comment both describe the late failure, so they have to change too. A test should pin down a wrong first object and a wrong second object for each index from 0 to 5, each throwing from the constructor, plus nulls and a fitting pair being accepted.

@@ -2,8 +2,8 @@
  * Sends a click to one of six static handlers selected by an integer set when the listener is
  * created. These cover product and credit-request rows, a resend action, two confirmation dialogs
  * and a visit-shift control. On each click the two captured objects are cast to the chosen
- * handler's parameter types and passed with the clicked view, so the pairing given to the
- * constructor decides whether the call succeeds.
+ * handler's parameter types and passed with the clicked view. The constructor makes the same type
+ * check, so a pairing that does not fit the chosen handler fails when the listener is created.
  */
 package com.ellemex.jerp.adapter;
 
@@ -38,9 +38,37 @@
     public final Object second;
 
     /**
-     * A wrong pairing is not caught here; it surfaces only at click time as a ClassCastException.
+     * Throws a ClassCastException if the objects do not fit the chosen handler. Null passes, as it
+     * does in the casts of onClick. Keep the types here in step with the ones used there.
      */
     public CreditDialogClickListener(Object first, Object second, int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                ProductInfoModel.class.cast(first);
+                OrderItemSelectionAdapter.class.cast(second);
+                break;
+            case 1:
+                CreditLimitModel.class.cast(first);
+                ReviewCreditRequestAdapter.class.cast(second);
+                break;
+            case 2:
+                BaseFragment.class.cast(first);
+                ResendRequestCallBack.class.cast(second);
+                break;
+            case 3:
+                OnWarningListener.class.cast(first);
+                androidx.appcompat.app.AlertDialog.class.cast(second);
+                break;
+            case 4:
+                OnDialogButtonClickListener.class.cast(first);
+                androidx.appcompat.app.AlertDialog.class.cast(second);
+                break;
+            default:
+                // 5 and any other value, the same fallback as in onClick.
+                CreateChamberForMicroUnionFragment.class.cast(first);
+                FragmentCreateChamberForMicroUnionBinding.class.cast(second);
+                break;
+        }
         this.caseIndex=caseIndex;
         this.first=first;
         this.second=second;
